The write path of StringEntryCollection is harder to follow than its job requires. After rejecting a foreign owner, it tests the owner twice more, and one of those tests guards an exit that can never be taken. Anyone reading it has to work out whether some owner silently skips the entries. Make the method state its rules plainly, with identical output and failures.

The write method starts by throwing a RuntimeException when owner is non-null and not equal to StringEntryCollection.class. Past that point owner can only be null or exactly that class. The code still compares it again after writing the type id, sets it to null on a match, and then returns early if it is non-null. Since every non-null value that survives the throw is turned into null, that return is dead. It does harm all the same, because it suggests there is a case where only the id goes out and the entries are dropped.

The smallest honest fix is to keep the first check and let it be the whole rule about owner. I considered keeping the reassignment and dropping only the return, but owner is not read again, so the reassignment would serve nothing. The throw should stay ahead of writeInt, so a wrong owner still fails before anything reaches the output, and its message arguments remain as they are, odd wording included, because a caller may see that text.

The loop has similar noise. It drives an Iterator by hand and works out the same class-or-null choice from withTypeUrl for each element, although withTypeUrl does not change during the call. I want that choice made once before a for-each loop, in a local typed Class<StringEntry> so that writeMessage receives the same static type as today. The entries list is raw, so the loop variable has to be Object with an explicit cast inside the loop. Giving the public field a type parameter would remove the cast, but that reaches code which assigns or fills the list, so I leave it alone. The java.util.Iterator import has no purpose once the loop no longer names the type.

Take a null owner, withTypeUrl false and two entries. The present lines call writeInt(1, 166), then writeMessage twice with tag 2, false, null and each element in turn; the new lines make the same calls in the same order. With StringEntryCollection.class as owner and withTypeUrl true, both versions write the id and then pass StringEntry.class with each element. With StringEntry.class as owner, both throw before writeInt. WorkingZone holds one of these collections in a field, so nested writes probably rely on the matching-owner case, and that one deserves the most care.

A null list still writes the id and nothing more, now through an early return, and an empty list does the same by never entering the loop. An element of the wrong type still fails with ClassCastException at the cast, after any earlier elements have been written. A test should pin the call sequence for null and matching owners, the exception with no output for a foreign owner, and the equal output of null and empty lists.

@@ -16,7 +16,6 @@
 import app.text.TextFormat;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StringEntryCollection implements Message {
   public ArrayList entries;
@@ -57,18 +56,21 @@
 
   @Override
   public final void write(MessageWriter output, boolean withTypeUrl, Class<?> owner) throws IOException {
-    if(owner!=null && !owner.equals(StringEntryCollection.class))throw new RuntimeException(app.concurrent.Helpers.concatClasses(StringEntryCollection.class," does not extends ",owner));
+    // A non-null owner must be this very class; anything else fails before any output is written.
+    if (owner != null && !owner.equals(StringEntryCollection.class)) {
+      throw new RuntimeException(app.concurrent.Helpers.concatClasses(
+          StringEntryCollection.class, " does not extends ", owner));
+    }
     output.writeInt(1, 166);
-    if(owner!=null && owner.equals(StringEntryCollection.class))owner=null;
-    if(owner!=null)return;
-    if (this.entries != null) {
-      Iterator it2 = this.entries.iterator();
-      while (it2.hasNext()) {
-        // The list is raw, so this cast is where any element that is not a StringEntry fails with
-        // ClassCastException.
-        StringEntry value2 = (StringEntry) it2.next();
-        output.writeMessage(2, withTypeUrl, (withTypeUrl) ? StringEntry.class : null, value2);
-      }
+    if (this.entries == null) {
+      return;
+    }
+    Class<StringEntry> entryOwner = withTypeUrl ? StringEntry.class : null;
+    for (Object element : this.entries) {
+      // The list is raw, so this cast is where any element that is not a StringEntry fails with
+      // ClassCastException.
+      StringEntry entry = (StringEntry) element;
+      output.writeMessage(2, withTypeUrl, entryOwner, entry);
     }
   }
 
